Every piece of text this class puts on screen goes through as plain text: action-bar messages, titles and subtitles, the tab-list header and footer, the display name of fake tab-list entries, and inventory window titles. Plugins that already hold JSON chat components cannot use them here. Passing one shows the raw braces and quotes to the player, so these packets cannot carry colours set as component styles, translated text, click or hover events, or nested styling. Each of these texts should also be accepted as a JSON chat component. The existing plain-text calls must keep working exactly as they do now.

Every place in this class that turns a caller's string into a chat component uses WrappedChatComponent.fromText. sendActionbarMessage even says so in a comment: the text is wrapped as plain text so that it is not parsed as JSON. sendTitle, sendPlayerListHeaderFooter, createPlayerInfoData and createPlayServerOpenWindowPacket do the same. The protocol itself carries components, so only the entry point forces plain text. A caller that builds a component with a click event, a translate key or several styled parts has no way through this class to the client.

Take sendActionbarMessage(player, "{\"text\":\"Hi\",\"color\":\"red\"}") as an example. Today the player sees the literal text with braces and quotes in the action bar. What the caller wants is a red "Hi". Likewise, sendTitle with a JSON subtitle shows the raw source as the subtitle. These methods should read their input as a component when the caller asks for that.

ProtocolLib already offers WrappedChatComponent.fromJson, and the class imports WrappedChatComponent. The change therefore needs no new import and no new dependency. What it does need is a way for callers to choose JSON. One option is a boolean parameter on each existing method. That would change signatures that other code probably calls, or add overloads whose meaning depends on a bare true or false, and sendTitle already takes six parameters. I prefer a parallel public method per text sink with a Json suffix: sendActionbarJson, sendTitleJson, sendPlayerListHeaderFooterJson, createPlayerInfoDataJson and createPlayServerOpenWindowPacketJson. The suffix tells the reader what format the string must be in, and the plain methods keep their names and behaviour.

To avoid two copies of each packet build, I split the packet construction into a private helper that takes a WrappedChatComponent. The plain and JSON public methods then differ only in fromText versus fromJson. I give the helpers distinct names (sendActionbarComponent, sendTitleComponents, sendHeaderFooterComponents, createOpenWindowPacket) rather than overloading the public names. Callers outside the class would never see a private overload, but inside the class a call with a null literal for title would become ambiguous between the String and component versions. Distinct names remove that risk. createPlayerInfoDataJson is only a two-line constructor call, so it repeats the PlayerInfoData construction instead of going through a helper.

sendTitle needs the most care because of its null rules. The method comment promises three things: title, subtitle and timings go out in that order, timings go only with a title, and two nulls send nothing. The new helper keeps the three if blocks exactly as they are and only swaps the fromText calls for the component parameters. Both public methods map a null string to a null component before calling it. A JSON call with a null title and a subtitle therefore sends the subtitle packet alone, with no timing packet, just as the plain call does.

There is one small ordering difference. Both components are now built before the first packet goes out, whereas today the subtitle component is built only after the title packet is sent. For fromText this makes no observable difference. For fromJson it is an improvement: a malformed subtitle probably makes the parse throw before anything reaches the client, so the player never sees a title without its subtitle.

The header and footer keep their current semantics. The plain method still passes both strings straight to fromText, as it does now, and the JSON method passes both to fromJson. The class comment on the method already says that both travel together. I do not add null skipping here, because the present code has none and adding it would change what the plain method does.

For the fake tab-list entry, createPlayerInfoDataJson keeps ping 0 and survival mode and only changes how the display name is built. Adding it makes a comment false: createPlayServerPlayerInfoPacket says its elements must be PlayerInfoData "as built by the two methods above", and there are now three such methods. I reword that to "the methods above", which stays correct. The ClassCastException and array-copy remarks still hold, because the new method also returns a PlayerInfoData typed as Object.

For the window title, createPlayServerOpenWindowPacket keeps its signature and Object return type. Its comment about the type string passing through unchanged moves with the code into the shared builder. The private builder returns the concrete wrapper type because only this class uses it. The public methods still return Object, so callers keep never naming wrapper classes, as the class comment requires.

I also extend the class-level comment with one sentence. It says that text parameters are plain text unless the method name ends in Json, in which case they are read as JSON chat components. Someone scanning the class header then learns the convention without reading every method.

Other parts of the class stay as they are. The scoreboard objective display name and the team prefix, suffix and display name are plain strings in these wrappers, not components. The subclass methods for particles, equipment and sounds carry no chat text. openBook and setReducedDebugInfo are unaffected. None of the five plain public methods changes its signature, and each still sends or returns the same packet for the same input. Existing callers in the program therefore compile and behave as today, and ProtocolAccess1_8, which overrides only init and the unsupported methods, is untouched.

A test should pin down the following. sendActionbarJson with the red "Hi" component yields a chat packet at position 2 whose message equals fromJson of that string. sendActionbarMessage with the same string still yields fromText of it. sendTitleJson with title null and a subtitle sends exactly one packet, with action SUBTITLE. sendTitle with both strings sends TITLE, SUBTITLE and TIMES in that order, carrying the given tick values. createPlayServerOpenWindowPacketJson keeps windowId, size and type and differs from the plain version only in the title component. createPlayerInfoDataJson gives ping 0, SURVIVAL and the parsed display name.

@@ -5,7 +5,9 @@
  * receivePacket makes the server handle one as though that client had sent it. The create and get
  * methods return a wrapper or a data-watcher handle typed as Object, so callers never name the
  * wrapper classes and send the packet themselves later. A version subclass can override init, an
- * empty hook, and the four methods that throw UnsupportedOperationException here.
+ * empty hook, and the four methods that throw UnsupportedOperationException here. Text parameters
+ * are plain text unless the method name ends in Json, in which case they are read as JSON chat
+ * components.
  */
 package io.lorlaria.bukkit.nms;
 
@@ -78,8 +80,21 @@
 	public void sendActionbarMessage(Player player, String message){
 		
 		// The text is wrapped as a plain-text chat component, so it is not parsed as JSON.
+		sendActionbarComponent(player, WrappedChatComponent.fromText(message));
+	}
+	
+	/**
+	 * Like sendActionbarMessage, but json is read as a JSON chat component, so styles, click and
+	 * hover events and translated text reach the client.
+	 */
+	public void sendActionbarJson(Player player, String json){
+		sendActionbarComponent(player, WrappedChatComponent.fromJson(json));
+	}
+	
+	private void sendActionbarComponent(Player player, WrappedChatComponent message){
+		
 		WrapperPlayServerChat packet = new WrapperPlayServerChat();
-		packet.setMessage(WrappedChatComponent.fromText(message));
+		packet.setMessage(message);
 		// Chat position byte 2 shows the message in the action bar instead of the chat window.
 		packet.setPosition((byte) 2);
 		packet.sendPacket(player);
@@ -91,11 +106,27 @@
 	 * call with both null sends nothing.
 	 */
 	public void sendTitle(Player player, int fadeInTicks, int stayTicks, int fadeOutTicks, String title, String subTitle){
+		sendTitleComponents(player, fadeInTicks, stayTicks, fadeOutTicks,
+				title != null ? WrappedChatComponent.fromText(title) : null,
+				subTitle != null ? WrappedChatComponent.fromText(subTitle) : null);
+	}
+	
+	/**
+	 * Like sendTitle, with the same packet order and null rules, but title and subTitle are read
+	 * as JSON chat components.
+	 */
+	public void sendTitleJson(Player player, int fadeInTicks, int stayTicks, int fadeOutTicks, String title, String subTitle){
+		sendTitleComponents(player, fadeInTicks, stayTicks, fadeOutTicks,
+				title != null ? WrappedChatComponent.fromJson(title) : null,
+				subTitle != null ? WrappedChatComponent.fromJson(subTitle) : null);
+	}
+	
+	private void sendTitleComponents(Player player, int fadeInTicks, int stayTicks, int fadeOutTicks, WrappedChatComponent title, WrappedChatComponent subTitle){
 		
 		if(title != null){
 			
 			WrapperPlayServerTitle packet = new WrapperPlayServerTitle();
-			packet.setTitle(WrappedChatComponent.fromText(title));
+			packet.setTitle(title);
 			packet.setAction(EnumWrappers.TitleAction.TITLE);
 			packet.sendPacket(player);
 		}
@@ -103,7 +134,7 @@
 		if(subTitle != null){
 			
 			WrapperPlayServerTitle packet = new WrapperPlayServerTitle();
-			packet.setTitle(WrappedChatComponent.fromText(subTitle));
+			packet.setTitle(subTitle);
 			packet.setAction(EnumWrappers.TitleAction.SUBTITLE);
 			packet.sendPacket(player);
 		}
@@ -123,10 +154,21 @@
 	 * Header and footer travel in one packet, so changing one means passing the other again.
 	 */
 	public void sendPlayerListHeaderFooter(Player player, String header, String footer){
+		sendHeaderFooterComponents(player, WrappedChatComponent.fromText(header), WrappedChatComponent.fromText(footer));
+	}
+	
+	/**
+	 * Like sendPlayerListHeaderFooter, but header and footer are read as JSON chat components.
+	 */
+	public void sendPlayerListHeaderFooterJson(Player player, String header, String footer){
+		sendHeaderFooterComponents(player, WrappedChatComponent.fromJson(header), WrappedChatComponent.fromJson(footer));
+	}
+	
+	private void sendHeaderFooterComponents(Player player, WrappedChatComponent header, WrappedChatComponent footer){
 		
 		WrapperPlayServerPlayerListHeaderFooter packet = new WrapperPlayServerPlayerListHeaderFooter();
-		packet.setHeader(WrappedChatComponent.fromText(header));
-		packet.setFooter(WrappedChatComponent.fromText(footer));
+		packet.setHeader(header);
+		packet.setFooter(footer);
 		packet.sendPacket(player);
 	}
 	
@@ -218,8 +260,17 @@
 	}
 	
 	/**
+	 * Like createPlayerInfoData, but the displayed list name is read as a JSON chat component.
+	 */
+	public Object createPlayerInfoDataJson(GameProfile gameProfile, String jsonName){
+		
+		return new PlayerInfoData(WrappedGameProfile.fromHandle(gameProfile), 0,
+				EnumWrappers.NativeGameMode.SURVIVAL, WrappedChatComponent.fromJson(jsonName));
+	}
+	
+	/**
 	 * action must match a PlayerInfoAction constant name exactly, or valueOf throws
-	 * IllegalArgumentException. Every element must be a PlayerInfoData, as built by the two
+	 * IllegalArgumentException. Every element must be a PlayerInfoData, as built by the
 	 * methods above, or the cast or the array copy fails.
 	 */
 	public Object createPlayServerPlayerInfoPacket(String action, Object... playerInfoData){
@@ -593,13 +644,25 @@
 	
 	public Object createPlayServerOpenWindowPacket(int windowId, int size, String type, String title){
 		
+		// The title becomes a plain-text chat component.
+		return createOpenWindowPacket(windowId, size, type, WrappedChatComponent.fromText(title));
+	}
+	
+	/**
+	 * Like createPlayServerOpenWindowPacket, but title is read as a JSON chat component.
+	 */
+	public Object createPlayServerOpenWindowPacketJson(int windowId, int size, String type, String title){
+		return createOpenWindowPacket(windowId, size, type, WrappedChatComponent.fromJson(title));
+	}
+	
+	private WrapperPlayServerOpenWindow createOpenWindowPacket(int windowId, int size, String type, WrappedChatComponent title){
+		
 		WrapperPlayServerOpenWindow packet = new WrapperPlayServerOpenWindow();
 		packet.setWindowID(windowId);
 		packet.setNumberOfSlots(size);
+		// type is passed through unchanged as the window type string.
 		packet.setInventoryType(type);
-		// The title becomes a plain-text chat component; type is passed through unchanged as the
-		// window type string.
-		packet.setWindowTitle(WrappedChatComponent.fromText(title));
+		packet.setWindowTitle(title);
 		return packet;
 	}
 
